Inviting someone to a group chat only works for contacts who are online right now. The invite dialog lists online roster entries and nothing else. A friend who is offline, or who is not in the roster at all, cannot be invited from the app, even though the server would accept the invitation and deliver it later.

The invite dialog should also let the user type an address by hand and invite that person, with the same optional message step as a picked contact. An empty address should be refused with a short message instead of sending an invitation to nobody.

Today showInviteDialog builds a list dialog over an OnlineContactAdapter. Tapping a row fetches the RosterEntry at that position, checks that the room is still among service.getMucRooms(account), and then builds a second dialog inline. That dialog reuses the set_nick_dialog layout, titled "رسالة", and its positive button calls chat.invite(entry.getUser(), text). The only way to reach the invite call is a tap on an online contact, so the address always comes from the roster entry of someone currently online.

Nothing in MultiUserChat.invite needs the invitee to be online or in the roster. It takes a plain address string and a reason. The limit comes entirely from the dialog, because the adapter is the only source of addresses. A user who wants to bring in a friend who is offline, or who has the friend's address but no roster entry, has no path at all.

I want the list dialog to offer a second route. Next to the contact list, a button opens a small dialog with one text field for the address. Confirming it leads to the same message dialog a picked contact gets. The natural spot is the dialog's neutral button. The list already fills the body through setAdapter, and the builder has no other buttons, so a neutral button labelled "عنوان آخر" doesn't compete with anything. On Android, pressing any dialog button closes the list dialog, which is what I want: the address dialog replaces it, just as choosing an item replaces the list with the message dialog.

Once there are two routes to the message dialog, the inline message dialog inside the adapter's click listener has to move. I don't want two copies of the same twenty lines, one keyed on entry.getUser() and one on a typed string. So I move that block into a private static helper that takes the activity, the MultiUserChat and the address to invite. The adapter listener keeps its order of work: fetch the entry, check containsKey, look the chat up again by the same key. It then just calls the helper with entry.getUser(). The existing comments about the lookup and the closing list dialog stay true. The comment about the invite call now speaks of the given address rather than "the contact's roster jid", because the helper serves both routes.

I also considered putting a text field above the list, in a custom view holding both the field and a ListView. That means a new layout, which this class cannot add, and it loses the simple setAdapter dialog the rest of the code relies on. I also considered a contact list of all roster entries rather than online ones. That needs a different adapter from outside this class and still leaves out people who aren't in the roster. A typed address covers both gaps, and it uses only what the class already has: set_nick_dialog with its single nick_edit field, AlertDialog.Builder and Toast.

The address dialog follows the kick and ban dialogs closely. It inflates set_nick_dialog against set_nick_linear, takes the nick_edit field, gives the dialog its own title ("عنوان الصديق"), and has the same "موافق" and "الغاء" buttons. The negative button just dismisses it. The positive button reads the text and trims it, because a stray space from the soft keyboard or a paste would otherwise become part of the address passed to invite.

An empty field after trimming is the one case I reject. The user gets a short toast, "الرجاء إدخال العنوان", and nothing is sent. Without the check, the helper would open a message dialog and then call invite with an empty string. I don't go further and parse the address, for example by requiring an "@". A bare domain is still a valid address in XMPP, and deciding what is invitable belongs to the server, not this dialog.

The room lookup happens in the address dialog's positive button, not when the neutral button is pressed. The picked-contact path does the same: it resolves MelodyService.getInstance() and checks containsKey(roomJid) at the moment the user commits. The user may spend a while typing, and the room may have been left in the meantime, so checking at commit time is the more accurate choice. If the room is missing, the typed address does nothing, which matches what the javadoc already promises for a tap. I extend that sentence to cover the typed address as well.

Error handling stays as it is on the invite side. The existing invite call catches nothing, while kick and ban catch XMPPException and show a long toast. I keep that difference; the moved comment still says so. Changing it would be a separate decision and would alter how failures surface for picked contacts, which this task does not ask for.

For callers nothing changes in signature. The activity still calls showInviteDialog with the activity, MelodyService.currentAccount and the room's jid. showKickDialog and showBanDialog are untouched. Both new helpers are private static, so no other class gains a dependency on them. The class header comment and the showInviteDialog javadoc are the two comments my change would make false. Both now mention the typed address, and the javadoc also mentions the neutral button.

Two examples show the difference. Today, with one contact online and a friend offline, the list shows one row. Tapping it opens "رسالة", and confirming with the field empty calls invite with that contact's roster address and an empty reason. There is no way to reach the offline friend. With the new lines, the same tap behaves exactly the same, since the helper receives entry.getUser() and the typed text unchanged. Pressing "عنوان آخر" instead opens the address field. Typing the friend's address with a trailing space and confirming opens "رسالة" for the trimmed address, and confirming that calls invite with it. If the field holds only spaces, the user sees the short toast and no message dialog opens.

A test should pin down a few things. A picked contact still reaches invite with entry.getUser() and the typed message. A typed address is trimmed before it reaches invite. An empty or whitespace-only address never reaches invite and shows the toast. A roomJid missing from getMucRooms(account) at confirm time means invite is never called on either route. Cancelling either dialog sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens dialogs that act on a multi-user chat through Smack's MultiUserChat: inviting an online
- * contact, and kicking or banning a participant with a typed reason. Each uses the set_nick_dialog
- * layout, whose single text field carries the invitation message or the reason, and the room call
- * runs only from the positive button. Kick and ban failures reported as XMPPException appear as a
- * long toast with the exception's localized message.
+ * contact or any address typed by hand, and kicking or banning a participant with a typed reason.
+ * Each uses the set_nick_dialog layout, whose single text field carries the address, the invitation
+ * message or the reason, and the room call runs only from the positive button. Kick and ban
+ * failures reported as XMPPException appear as a long toast with the exception's localized message.
  */
 package info.teldano.android.nawrs;
 
@@ -25,9 +25,11 @@
 
 public class RoomMemberDialogs {
     /**
-     * Lists online contacts, and picking one opens a second dialog for the invitation message.
-     * account and roomJid select the MultiUserChat from service.getMucRooms(account). If roomJid is
-     * absent, the tap does nothing.
+     * Lists online contacts, and picking one opens a second dialog for the invitation message. A
+     * neutral button opens a field for typing any address instead, for contacts that are offline or
+     * not in the roster, and then leads to the same message dialog. account and roomJid select the
+     * MultiUserChat from service.getMucRooms(account). If roomJid is absent, the tap or the typed
+     * address does nothing.
      */
     public static void showInviteDialog(final Activity context, final String account, final String roomJid) {
         final OnlineContactAdapter adapter = new OnlineContactAdapter(context);
@@ -43,34 +45,84 @@
                     // Looked up again by the same key; the containsKey test above is what guards
                     // an unknown roomJid.
                     final MultiUserChat chat = service.getMucRooms(account).get(roomJid);
-                    LayoutInflater _inflater = context.getLayoutInflater();
-                    final View view = _inflater.inflate(R.layout.set_nick_dialog, (ViewGroup) context.findViewById(R.id.set_nick_linear));
-                    final EditText text = (EditText) view.findViewById(R.id.nick_edit);
-
-                    final AlertDialog.Builder build = new AlertDialog.Builder(context);
-                    build.setView(view);
-                    build.setTitle("رسالة");
-
-                    build.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                                // Sends the invitation to the contact's roster jid with the typed
-                                // text as the reason, which may be empty; unlike kick and ban, no
-                                // exception is caught here.
-                                chat.invite(entry.getUser(), text.getText().toString());
-                        }
-                    });
-                    build.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog ad = build.create();
-                    ad.show();
+                    showInviteMessageDialog(context, chat, entry.getUser());
                 }
+            }
+        });
+        builder.setNeutralButton("عنوان آخر", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The list dialog closes on this button, so the address dialog replaces it.
+                showInviteByAddressDialog(context, account, roomJid);
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks for an address typed by hand and, once one is given, opens the invitation message
+     * dialog for it. The text is trimmed; an empty field shows a short toast and sends nothing.
+     * The room is looked up only when the address is confirmed, the same way as for a picked
+     * contact.
+     */
+    private static void showInviteByAddressDialog(final Activity context, final String account, final String roomJid) {
+        LayoutInflater _inflater = context.getLayoutInflater();
+        final View view = _inflater.inflate(R.layout.set_nick_dialog, (ViewGroup) context.findViewById(R.id.set_nick_linear));
+        final EditText addressEdit = (EditText) view.findViewById(R.id.nick_edit);
+
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setView(view);
+        build.setTitle("عنوان الصديق");
+
+        build.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String address = addressEdit.getText().toString().trim();
+                if (address.length() == 0) {
+                    Toast.makeText(context, "الرجاء إدخال العنوان", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MelodyService service = MelodyService.getInstance();
+                if (service.getMucRooms(account).containsKey(roomJid)) {
+                    showInviteMessageDialog(context, service.getMucRooms(account).get(roomJid), address);
+                }
+            }
+        });
+        build.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog ad = build.create();
+        ad.show();
+    }
+
+    /**
+     * Asks for the invitation message and sends the invitation to jid from the positive button.
+     * Shared by the contact list and the typed address.
+     */
+    private static void showInviteMessageDialog(final Activity context, final MultiUserChat chat, final String jid) {
+        LayoutInflater _inflater = context.getLayoutInflater();
+        final View view = _inflater.inflate(R.layout.set_nick_dialog, (ViewGroup) context.findViewById(R.id.set_nick_linear));
+        final EditText text = (EditText) view.findViewById(R.id.nick_edit);
+
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setView(view);
+        build.setTitle("رسالة");
+
+        build.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the invitation to jid with the typed text as the reason, which may be
+                // empty; unlike kick and ban, no exception is caught here.
+                chat.invite(jid, text.getText().toString());
+            }
+        });
+        build.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog ad = build.create();
+        ad.show();
     }
 
     /**
